After a quick or resumed booking is loaded back from JSON, the payment screen gets no search bundle. `getSearchInfo` returns null until someone calls `setSearchInfo` again, even though `searchInfoMap` is stored and describes the same search. The class comment says the bundle is rebuilt from that map, but nothing rebuilds it.

The wanted behaviour: when no bundle has been set, asking for it gives one built from the stored search map. If the map is replaced later, a bundle that was built this way should follow the new map. A bundle set explicitly by a caller must still be returned exactly as given.

Today the search for a booking lives in two places. `searchInfoMap` is a `HashMap<String, Object>` that goes into the stored JSON. `searchInfo` is an android `Bundle` marked `transient`, so it is dropped on storage. `getSearchInfo` returns the field as it stands, and its own comment admits that nothing rebuilds it from `searchInfoMap`. The comment on the transient field says the same: after a reload the bundle stays null until `setSearchInfo` runs again.

The class-level javadoc, however, calls `searchInfo` "the screen bundle rebuilt from searchInfoMap". So the documentation promises a rebuild the code never performs. The only thing the payment screen can rely on after a reload is the map, yet it asks for a Bundle.

The cause is plain. The map survives storage and the Bundle does not, and no code links the two. I want `getSearchInfo` to fill the gap itself. When `searchInfo` is null and `searchInfoMap` is not, it builds a Bundle from the map, keeps it in the field and returns it. Keeping it means repeated calls return the same instance. Callers that put extra values into the returned Bundle then still see them on the next call, which matches how the getter behaves today for a bundle passed in through `setSearchInfo`.

I considered doing the conversion in `setSearchInfoMap`, eagerly. That does not help, because the JSON reader probably fills the field directly rather than through the setter, so after a reload the setter never runs. The lazy check in the getter is the only point that every path goes through.

I also considered the reverse direction: copying a Bundle into the map inside `setSearchInfo`. That would change what ends up in the stored JSON, and a Bundle can hold values a JSON writer cannot handle. I leave the stored format alone, so the conversion only goes from map to Bundle.

There is one tension. Once a Bundle has been built from the map, a later `setSearchInfoMap` call would otherwise leave the old, stale Bundle in place. On the other hand, a Bundle that a caller passed to `setSearchInfo` has to stay exactly as given, because that is what callers get today.

To tell the two cases apart I add a second transient field, a boolean that is true only when the current `searchInfo` was built from the map. `setSearchInfoMap` clears `searchInfo` only when that flag is set, so the next `getSearchInfo` builds from the new map. `setSearchInfo` always resets the flag to false, so an explicit Bundle is never discarded by a map change. Because the flag is transient, like the Bundle, the stored format does not change.

The conversion itself walks the map's entries and puts each value into the Bundle under the same key, keeping the value's own runtime type:
- `String`, `Boolean`, `Integer`, `Long`, `Double` and `Float` go through the matching typed `put` method.
- A nested `Map` becomes a nested Bundle through `putBundle`, built by the same helper.
- A `List` whose elements are all Strings becomes a String array list, so the screen can read it back with the usual Bundle accessor.
- Any other `CharSequence` goes through `putCharSequence`.
- Anything else that is `Serializable` falls back to `putSerializable`.

The order of these checks matters. `String`, `HashMap` and `ArrayList` are all `Serializable`, so the specific cases must come before the catch-all. A list containing a null or a non-String element is not treated as a String list; if it is an `ArrayList` it lands in the `Serializable` branch.

A value of an unknown, non-serializable type is left out rather than failing the whole rebuild. A null value is stored with `putString(key, null)`, so `containsKey` still reports the key, much as the map does. A null key cannot be put into a Bundle meaningfully, so that entry is skipped. Other keys of a nested map are turned into Strings with `String.valueOf`.

I deliberately do not guess numeric types. After a JSON round trip, a number in a `Map<String, Object>` probably comes back as a `Double` even if it was put in as an `int`. It is tempting to turn whole-valued doubles into ints. But a fare of 500.0 would then be read as an int, and `getDouble` would miss it. Keeping the runtime type means the Bundle says exactly what the map says, and the screen code that reads it is where any type assumption belongs.

Here is an example. Suppose only `setSearchInfoMap` is called, with a map holding "from" mapped to "CityA" and "seats" mapped to the Integer 2.
- Today `getSearchInfo` returns null.
- With the change, it returns a Bundle where `getString("from")` gives "CityA" and `getInt("seats")` gives 2, and a second call returns that same Bundle.
- If `setSearchInfoMap` is then called with a map where "from" is "CityB", the rebuilt Bundle is dropped. The next `getSearchInfo` gives "CityB".
- If instead the caller had first passed its own Bundle to `setSearchInfo`, the map change leaves that Bundle in place, exactly as today.

There is one visible behaviour change. `setSearchInfo(null)` while `searchInfoMap` is non-null used to make `getSearchInfo` return null. Now it causes a rebuild from the map. That is the point of the change: a missing bundle is exactly the reload situation I am fixing. When both fields are null, the getter still returns null.

The comments need mending along with the code:
- The class javadoc should say the Bundle is rebuilt when it has not been set.
- The note on `searchBundle` and `searchInfoMap` should say that `searchInfo` follows the map only when it was built from it.
- The transient field's note should drop the claim that the Bundle stays null until `setSearchInfo` runs.
- The `getSearchInfo` javadoc should describe the rebuild and the caching, including that later edits to the map object itself do not reach an already-built Bundle.

`searchBundle` stays independent of the map, and the comment keeps saying so.

A self-referencing map would recurse without end. Maps read from JSON cannot contain cycles, so I accept this and do not add cycle detection.

A test, which probably has to run under an Android-capable runner because `Bundle` is a platform class, should pin down several things:
- A map with a String, an Integer, a Double, a nested map and a String list produces a Bundle with each value readable through its own typed getter.
- A null value keeps its key.
- Two calls return the same instance.
- Replacing the map after a rebuild yields the new values.
- A Bundle given to `setSearchInfo` survives a later `setSearchInfoMap` untouched.
- With both fields null, the getter still returns null.

@@ -9,21 +9,24 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Everything needed to take a booking straight back to the payment screen (quick and resumed
  * booking): the search, passengers, fares, coupon and add-on choices, the seat hold and the
- * payment deadline. Stored as JSON; searchInfo is the screen bundle rebuilt from searchInfoMap and
- * is not stored.
+ * payment deadline. Stored as JSON; searchInfo is the screen bundle and is not stored. When it has
+ * not been set, for example after a reload, getSearchInfo rebuilds it from searchInfoMap.
  */
 public class ABQuickBooking {
     /**
      * searchBundle and searchInfoMap both describe the search, and the class keeps neither in step
-     * with the other or with searchInfo.
+     * with the other. searchInfo follows searchInfoMap only when it was rebuilt from it; a Bundle
+     * passed to setSearchInfo is kept as given.
      */
     private ABSearchBundle searchBundle;
     private HashMap<String, Object> searchInfoMap;
@@ -157,9 +160,15 @@
     private Calendar timerEnd;
     /**
      * transient keeps this Bundle out of Java serialization and out of serializers that honour the
-     * modifier, so after a reload it is null until setSearchInfo runs again.
+     * modifier, so after a reload it is null until setSearchInfo runs again or getSearchInfo
+     * rebuilds it from searchInfoMap.
      */
     private transient Bundle searchInfo;
+    /**
+     * True only while searchInfo holds a Bundle rebuilt from searchInfoMap rather than one passed
+     * to setSearchInfo. Transient like the Bundle, so it is never stored.
+     */
+    private transient boolean searchInfoRebuilt;
 
     public ABSearchBundle getSearchBundle() {
         return searchBundle;
@@ -173,8 +182,17 @@
         return searchInfoMap;
     }
 
+    /**
+     * Stores the map as given. A searchInfo Bundle that was rebuilt from the previous map is
+     * dropped so the next getSearchInfo rebuilds it from this one; a Bundle passed to
+     * setSearchInfo is left in place.
+     */
     public void setSearchInfoMap(HashMap<String, Object> searchInfoMap) {
         this.searchInfoMap = searchInfoMap;
+        if (searchInfoRebuilt) {
+            searchInfo = null;
+            searchInfoRebuilt = false;
+        }
     }
 
     public ArrayList<ABPassengerInfo> getPassengerDetailsList() {
@@ -624,13 +642,84 @@
     }
 
     /**
-     * Returns whatever setSearchInfo last stored; nothing here rebuilds it from searchInfoMap.
+     * Returns whatever setSearchInfo last stored. When nothing is stored, for example after the
+     * booking is reloaded from JSON, the Bundle is rebuilt from searchInfoMap and kept, so later
+     * calls return the same instance and later changes made to the map object do not reach it.
+     * Returns null only when both are null.
      */
     public Bundle getSearchInfo() {
+        if (searchInfo == null && searchInfoMap != null) {
+            searchInfo = toBundle(searchInfoMap);
+            searchInfoRebuilt = true;
+        }
         return searchInfo;
     }
 
+    /**
+     * Stores the Bundle as given. Passing null drops it, so the next getSearchInfo rebuilds it
+     * from searchInfoMap when that map is set.
+     */
     public void setSearchInfo(Bundle searchInfo) {
         this.searchInfo = searchInfo;
+        this.searchInfoRebuilt = false;
+    }
+
+    /**
+     * Copies each entry of the map into a new Bundle under the same key, keeping the value's own
+     * type. Nested maps become nested Bundles, lists made only of Strings become String array
+     * lists, other Serializable values are stored as Serializable, and a null value is kept as a
+     * null String so the key is still present. Null keys and values of any other type are left
+     * out.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        ArrayList<String> strings = value instanceof List ? toStringList((List<?>) value) : null;
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Returns a copy of the list when every element is a String, otherwise null.
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 }
